Validation of the 15021 request mostly checks lengths, so values that cannot be right still pass: a send date of 20240230, a send time of 256199, a reissue flag of 7, a negative amount, a social credit code with a typo. Such requests should fail validation here, before they travel further into payment processing. Check the send date and time, sendtime, orgcommdt, reissue, curamt and payeeunisocode for content. Empty text should no longer satisfy the required ones. Optional fields may still be null or empty, and well-formed requests must pass as before.

The annotations on this request say whether a value is required and how long it may be, and for most fields that is all they say. The comment above origsenddate admits it: the date and time header fields are checked for length only, a seven-character value passes the max of 8, and any five characters pass the max of 6. The same holds for reissue, where any single character passes although the description names only 0 and 1, and for payeeunisocode, where only the maximum of 18 is enforced.

For a payment message this is the wrong moment to be lenient. The bean is where the shape of the request is declared, so it is the natural place to say that a date is a date. A bad value accepted here probably surfaces later, in a parser or as a rejection from the other side, where it is harder to connect to the field that caused it.

I want to tighten only the fields whose meaning is clear from their own description. That gives four kinds of content: origsenddate, origsendtime, sendtime and orgcommdt as dates or times, reissue as a two-value flag, curamt as an amount above zero, and payeeunisocode as a unified social credit code. Bank numbers, system codes and business codes stay out, because nothing in their declarations tells me which characters they may hold, and a guess could turn away good traffic.

For the dates, a regular expression looks tempting because it is a stock constraint. It can check for eight digits, but it cannot sensibly reject 20240230 without an ugly table of month lengths and leap years. Parsing with java.time does that properly, so I prefer a small constraint that takes one or more patterns and tries each. The formatter has to use the strict resolver style, since the default one adjusts the thirtieth of February to the last day of the month instead of refusing it. Strict resolving is also why the patterns use uuuu for the year: with yyyy a strict date would need an era as well.

Take origsenddate of 20240230. Under the present lines it is not null and has 8 characters, so it passes. Under the new ones the pattern uuuuMMdd reads year 2024, month 02 and day 30, the strict resolver refuses the combination, and the field is reported. The value 20240229 passes before and after, because 2024 is a leap year. For origsendtime, 256199 is six characters and passes today; with HHmmss the hour 25 is out of range and it fails. A five-character 93015 also fails, because the seconds are left with a single digit.

sendtime needs more care. Its limit is 19 characters, which fits a date and time with dashes and colons, but the declaration does not state the separator. I accept the form with a T, the form with a space, and the compact fourteen-digit form. orgcommdt has a limit of 10 and is treated the same way: dashed or compact. Accepting several layouts is deliberate, because the aim is to stop nonsense and not to impose a layout on callers who already send a sensible one. Whether some caller uses yet another layout is the one thing I would still check before release.

Null and empty need separate answers. Null should count as valid in the new constraints, as is usual in Bean Validation, so that NotNull alone reports a missing required field and nobody sees two messages for one mistake. Empty text is different: NotNull lets it through today, so an empty origsenddate passes. An empty string is not a date, and for the required fields it should fail. For orgcommdt, which is optional, an empty string probably just means that the sender left it blank, so the constraint gets a switch that allows it there.

reissue follows the same thinking with the stock Pattern constraint: zero or one character, which must be 0 or 1. Null still passes because Pattern ignores null, an empty string still passes because of the question mark, and a 7 or a Y no longer does. No custom code is justified for that.

The amount has Digits with 18 integer and 18 fraction places, which limits size and scale but says nothing about sign. Today -5.00 and 0 both pass. A payment request for nothing, or for less than nothing, has no meaning I can find in this message, so an exclusive lower bound of zero is right. I choose it over a minimum of 0.01 because Digits allows finer fractions, and I do not want to narrow those as a side effect. The inclusive attribute needs Bean Validation 1.1, which a project of this kind probably already has.

The social credit code is the most valuable check. It is a published national format of 18 characters from a 31-character set that leaves out I, O, S, V and Z, and its last character is a check character over the first 17. The weights are successive powers of 3 modulo 31, so they can be carried along in the loop without a table. That catches any single mistyped character, which a length check never can.

As an example, 91110000000000001H has a weighted sum of 9 + 3 + 9 + 27 + 28 = 76. The remainder modulo 31 is 14, the check value is 17, and position 17 in the character set is H, so it passes. Change the second-last character to 2 and the sum becomes 104, the remainder 11 and the check value 20, which is L; the H no longer matches and the code is refused. Both strings are 18 characters long, so both pass at present. Lower-case letters are refused as well, since the set is upper case only.

Where the constraints live matters too. They could be AssertTrue methods on the bean, but a boolean method named like a property may well appear in serialized output and in the API docs. Nested annotation types with their validators leave the bean's properties untouched, and the setters go on storing whatever they are given. The validators have to be public static classes with a default constructor so that the validation provider can create them.

Each validator also has to be safe for concurrent use, because the provider may share an instance between requests. The formatters are built once in initialize and are immutable, and the credit code check keeps no state at all. A wrong pattern would throw while the constraint is being initialized, which is a programming mistake and should be loud.

A test should start from one fully valid request and change a single field at a time, asserting which property is reported. The cases worth pinning down are 20240229 against 20240230, 235959 against 240000, all three sendtime layouts, an empty orgcommdt against an empty origsenddate, reissue null, empty, 0, 1 and 7, an amount of 0 against 0.01, and the two credit codes above. A null required field should give exactly one violation. The comments that describe these fields as length-only also have to change, because they would otherwise be false.

@@ -4,17 +4,32 @@
  * references. Each field carries Bean Validation annotations that only take effect when a
  * validator checks the object, and Swagger annotations that feed the API docs. The getters and
  * setters only read and write the fields. Whoever builds or binds the object must fill every
- * @NotNull field and keep each string within its @Length limit before validation runs.
+ * @NotNull field and keep each string within its @Length limit before validation runs. Dates,
+ * times, the reissue flag, the amount and the payee's social credit code are also checked for
+ * content; the constraints that the libraries do not offer are nested at the end of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -51,18 +66,20 @@
     private String origrecvid;
 
     /**
-     * The date and time header fields are checked for length only, not for format. A
-     * seven-character value passes the max 8 on origsenddate, and any five characters pass the max
-     * 6 on origsendtime.
+     * The date and time header fields must hold real values, not just text of the right length.
+     * origsenddate is year, month and day in eight digits, so 20240230 fails. origsendtime is
+     * hour, minute and second in six digits, so 256199 fails.
      */
     @ApiModelProperty(value = "报文发起日期")
     @NotNull
     @Length(max = 8)
+    @DateText("uuuuMMdd")
     private String origsenddate;
 
     @ApiModelProperty(value = "报文发起时间")
     @NotNull
     @Length(max = 6)
+    @DateText("HHmmss")
     private String origsendtime;
 
     @ApiModelProperty(value = "格式类型")
@@ -106,11 +123,12 @@
     private String bspno;
 
     /**
-     * Only the length is enforced, so any single character passes validation, not just 0 or 1.
-     * Null passes too.
+     * Only 0 and 1 are accepted as flag values. The field is optional, so null and an empty
+     * string pass too.
      */
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
     @Length(max = 1)
+    @Pattern(regexp = "[01]?")
     private String reissue;
 
     /**
@@ -136,11 +154,13 @@
 
     /**
      * sendtime allows up to 19 characters, while origsendtime in the header allows only 6. The two
-     * are set and validated separately, and nothing ties one to the other.
+     * are set and validated separately, and nothing ties one to the other. sendtime must be a full
+     * date and time, either with dashes and colons (joined by T or a space) or as fourteen digits.
      */
     @ApiModelProperty(value = "报文发送时间")
     @NotNull
     @Length(max = 19)
+    @DateText({"uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd HH:mm:ss", "uuuuMMddHHmmss"})
     private String sendtime;
 
     @ApiModelProperty(value = "发起直接参与机构")
@@ -265,9 +285,13 @@
     @Length(max = 3)
     private String curcode;
 
+    /**
+     * The amount must be greater than zero; zero and negative amounts fail validation.
+     */
     @ApiModelProperty(value = "金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin(value = "0", inclusive = false)
     private BigDecimal curamt;
 
     @ApiModelProperty(value = "业务类型编码")
@@ -311,12 +335,13 @@
     private String payeecdtracct;
 
     /**
-     * Required, with at most 18 characters. A shorter value also passes, because only the maximum
-     * is checked.
+     * Required, with exactly 18 characters. The last one is a check character over the first 17,
+     * so a mistyped code fails validation.
      */
     @ApiModelProperty(value = "收款方统一社会信用代码")
     @NotNull
     @Length(max = 18)
+    @UnifiedSocialCode
     private String payeeunisocode;
 
     @ApiModelProperty(value = "地域标识")
@@ -334,6 +359,7 @@
 
     @ApiModelProperty(value = "征收机关提交日期")
     @Length(max = 10)
+    @DateText(value = {"uuuu-MM-dd", "uuuuMMdd"}, emptyAllowed = true)
     private String orgcommdt;
 
     @ApiModelProperty(value = "征收机关流水号")
@@ -799,4 +825,132 @@
     public String getOrgflownb() {
         return orgflownb;
     }
+
+    /**
+     * Requires a string to be a real date or time in one of the given DateTimeFormatter patterns.
+     * Null passes, so that only @NotNull reports a missing value. Patterns must use uuuu for the
+     * year, because strict parsing of yyyy would also ask for an era.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTextValidator.class)
+    public @interface DateText {
+
+        String[] value();
+
+        /**
+         * Set to true on optional fields, where an empty string means that nothing was given.
+         */
+        boolean emptyAllowed() default false;
+
+        String message() default "日期或时间不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Tries the patterns of a DateText constraint in order and accepts the first that fits.
+     */
+    public static class DateTextValidator implements ConstraintValidator<DateText, String> {
+
+        private DateTimeFormatter[] formatters;
+
+        private boolean emptyAllowed;
+
+        @Override
+        public void initialize(DateText constraint) {
+            String[] patterns = constraint.value();
+            formatters = new DateTimeFormatter[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                // strict, so that 30 February is refused and not moved to the end of the month
+                formatters[i] = DateTimeFormatter.ofPattern(patterns[i])
+                        .withResolverStyle(ResolverStyle.STRICT);
+            }
+            emptyAllowed = constraint.emptyAllowed();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (value.isEmpty()) {
+                return emptyAllowed;
+            }
+            for (DateTimeFormatter formatter : formatters) {
+                if (matches(formatter, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(DateTimeFormatter formatter, String value) {
+            try {
+                formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Requires a string to be a unified social credit code with a correct check character. Null
+     * passes, so that only @NotNull reports a missing value.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UnifiedSocialCodeValidator.class)
+    public @interface UnifiedSocialCode {
+
+        String message() default "统一社会信用代码不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Each character counts as its position in CHARACTERS. The first 17 are weighted with the
+     * powers of 3 modulo 31, and the last one must bring the total to a multiple of 31.
+     */
+    public static class UnifiedSocialCodeValidator
+            implements ConstraintValidator<UnifiedSocialCode, String> {
+
+        /** Digits and upper-case letters without I, O, S, V and Z. */
+        private static final String CHARACTERS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+        private static final int CODE_LENGTH = 18;
+
+        @Override
+        public void initialize(UnifiedSocialCode constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (value.length() != CODE_LENGTH) {
+                return false;
+            }
+            int modulus = CHARACTERS.length();
+            int sum = 0;
+            int weight = 1;
+            for (int i = 0; i < CODE_LENGTH - 1; i++) {
+                int position = CHARACTERS.indexOf(value.charAt(i));
+                if (position < 0) {
+                    return false;
+                }
+                sum += position * weight;
+                weight = weight * 3 % modulus;
+            }
+            int expected = (modulus - sum % modulus) % modulus;
+            return CHARACTERS.indexOf(value.charAt(CODE_LENGTH - 1)) == expected;
+        }
+    }
 }
